Below API 23, tinting the text box's compound drawables in a right-to-left layout tints the wrong icon or none, and moves icons to the opposite side. Tinting should colour the leading icon and leave every icon where it was placed, so right-to-left screens look right.

Below API 23, setCompoundDrawableTintList reads the drawables with getCompoundDrawables, which reports them by physical side: left, top, right, bottom. It tints index 0 and hands all four to setCompoundDrawablesRelative, which expects start, top, end, bottom. Left and start coincide only in a left-to-right layout, so in a right-to-left one the round trip reads one order and writes the other.

Take a resolved right-to-left view with start icon S and end icon E. The getter returns E at index 0 and S at index 2, so E gets the tint and becomes the start icon while S becomes the end icon. With S alone, index 0 is null: nothing is tinted, and S still moves to the end. With my version the relative getter gives S at index 0 and E at index 2, S is tinted, and both go back to their own slots. In a left-to-right layout with start and end icons, the tinted icon and the positions are the same as now.

Simply switching to getCompoundDrawablesRelative is not enough. An icon set as a left drawable does not appear in the relative array, so it would go untinted, and writing back through the relative setter would drop it. So I use the relative array when its start or end entry is present, and otherwise fall back to the absolute array and the absolute setter. A left icon L in a right-to-left layout then stays on the left with its tint, where today it jumps to the right as a start icon. With only top or bottom icons, the absolute path restores them and tints nothing, as now.

One effect is noticeable to callers: on these old versions, a left icon is no longer turned into a start icon by tinting, so the relative getter does not report it afterwards. I keep the tint limited to the leading icon, and the API 23 branch needs no change. A test on API 22 should pin S with E, S alone and L alone in both directions, and that tinting twice leaves positions alone. The comment about the left drawable becoming the start drawable has to change too.

@@ -117,11 +117,15 @@
     }
 
     public void setCompoundDrawableTintList(@Nullable ColorStateList tint) {
-        // TextView has no setCompoundDrawableTintList below API 23, so the left drawable (index 0)
-        // is wrapped and tinted with SRC_IN and set back as the start drawable, and the other
-        // three are restored unchanged.
+        // TextView has no setCompoundDrawableTintList below API 23, so the start drawable (index 0),
+        // or the left one when neither start nor end is set, is wrapped and tinted with SRC_IN. All
+        // four go back through the matching setter, so none changes sides in right-to-left layouts.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            Drawable[] ds = binding.textView.getCompoundDrawables();
+            Drawable[] ds = binding.textView.getCompoundDrawablesRelative();
+            boolean relative = ds[0] != null || ds[2] != null;
+            if (!relative) {
+                ds = binding.textView.getCompoundDrawables();
+            }
             Drawable dr = ds[0];
             if (dr != null) {
                 dr = DrawableCompat.wrap(dr);
@@ -129,7 +133,11 @@
                 DrawableCompat.setTintMode(dr, PorterDuff.Mode.SRC_IN);
                 dr = dr.mutate();
             }
-            binding.textView.setCompoundDrawablesRelative(dr, ds[1], ds[2], ds[3]);
+            if (relative) {
+                binding.textView.setCompoundDrawablesRelative(dr, ds[1], ds[2], ds[3]);
+            } else {
+                binding.textView.setCompoundDrawables(dr, ds[1], ds[2], ds[3]);
+            }
         }else{
             binding.textView.setCompoundDrawableTintList(tint);
         }
